The five setters that write into a prescription row's first dosage (strength, frequency, duration, duration unit and instruction) each spell out the same nested guard before touching a field. The copies have already drifted in comments, spacing and even in how they test for empty text, so a reader must compare all five to learn that the rule is one rule. State the rule once, in a form that reads clearly, and have every one of these setters follow it. Behaviour must stay exactly as it is, including ignored empty input and cleared values.

Five setters open with the same preamble. Each returns when mDrug is null, then looks at mDosage; if that is null too, it returns on empty text and otherwise calls createDosage. Only after this does the setter reach the lines it exists for, such as assigning quantityString or frequencyId. In setDurationUnit the guard takes ten lines and comes before a handful of plain assignments. The preamble is longer than the work, and it is the part a reader has to decode every time.

The shape itself is awkward. There is an early return nested inside a null check, followed by a creation call that runs only if the nested return did not. To see what holds afterwards, I have to walk both branches and conclude that mDosage is non-null on every path that continues. That conclusion is what the setter depends on, yet nothing says so directly. A question with a yes or no answer would express it better: is there a dosage to write this text into?

The copies have also drifted. The strength setter carries the full explanation, that no dosage is made just to hold an empty value. The frequency setter refers back to that explanation by name, and the other three say nothing. The duration setter tests durationString == null before TextUtils.isEmpty, although isEmpty already returns true for null, so the first half adds nothing. Someone comparing the setters has to stop and work out whether that difference is deliberate. It is not one in effect.

I want the rule in one private method next to createDosage, taking the text about to be stored and returning whether the setter may go on. I call it prepareDosage. It returns false if mDrug is null. If mDosage is null and the text is not empty, it calls createDosage. Then it returns mDosage != null. That last expression is the guarantee the setters need, stated outright instead of being implied by two nested branches.

I check the four possible states against the present guard. With no drug, both stop. With a drug, no dosage and empty text, the present code returns from the inner check, and the new method skips creation and answers false. With a drug, no dosage and real text, both create the dosage and continue. With a dosage already there, the text is not consulted at all, and both continue. The order of the checks matters only in the first case, because createDosage dereferences mDrug, so the drug test stays first.

Take a row that has a drug but no dosage, and call setDrugStrength(""). Today the outer check finds mDosage null, the inner one finds the text empty, and the method returns with mDosage still null. Under the new lines prepareDosage("") skips createDosage, returns false, and the setter returns with mDosage still null. Calling setDrugStrength("500 mg") on the same row creates a dosage in both versions, and quantityTypeId becomes 2 and quantityString becomes "500 mg".

The clearing case is the one most easily broken by a careless simplification. Once that row holds "500 mg", setDrugStrength("") must still write the empty string through, otherwise a user could never clear a field. Now the outer check is false, so the empty text is never examined. In prepareDosage the text only decides whether creation happens, while the answer depends on mDosage alone, so it returns true and quantityString becomes "". A method that simply refused empty text would be shorter and wrong.

Duration has a quirk I am keeping. On a row without a dosage, setDuration(5, null, 1) returns without storing the 5, because only the text is tested. The new call passes durationString and gives the same outcome, since isEmpty(null) is true. One could argue that a number without text deserves a dosage, but that would alter what callers get, and this work is about how the rule is expressed. If that is wanted, there will be a single obvious spot to discuss it.

I considered smaller and larger alternatives. Leaving the mDrug check in each setter and sharing only the inner part would keep two guards per setter for what is really one question. Returning the Dosage, or null, would also work, but the setters assign through the mDosage field, and a local variable beside it would give each of them two names for one object. Passing the assignments in as a callback would hide simple field writes behind machinery they do not need. A boolean keeps the setters flat and familiar.

The method should read mDrug and mDosage afresh on each call and remember nothing. PrescriptionSimpleForm assigns treatmentItem.mDrug directly, so the two fields can change independently of any setter here. For the same reason I am leaving createDosage as it stands, including the fact that it replaces mDrug.dosages with a new list. Whether a directly assigned drug can arrive with dosages while mDosage is null still has to be checked, but the answer does not affect this work, because creation is reached under the same conditions as before.

The comments have to follow the code. The explanation in the strength setter belongs to the shared method now, together with the point about empty values being written through once a dosage exists. The note in the frequency setter that points at the strength setter would then refer to nothing useful, so it goes. The comment on createDosage speaks of callers in the plural; it should name prepareDosage as the one that reaches it. The public signatures of the setters are untouched, so callers have nothing to adapt.

A test should pin the rule for each of the five setters, because each makes its own call with its own text argument. For each one I would check that empty and null text on a row with no dosage leaves mDosage null, that real text produces exactly one dosage in mDrug.dosages, and that empty text afterwards overwrites the stored value. One more case calls every setter on an item with no drug and expects mDosage to remain null with nothing thrown. TextUtils comes from Android, so a plain JVM run probably needs it stubbed or provided.

@@ -157,8 +157,26 @@
     }
 
     /**
-     * Starts a new one-element dosages list. It needs mDrug non-null, and callers reach it only
-     * while mDosage is null.
+     * Tells a dosage field setter whether mDosage is there to be written, creating it first when
+     * text is the first non-empty input. No dosage is made just to hold an empty value, so the
+     * setter must then return without changing anything, not even the timestamp. Once a dosage
+     * exists the answer is true for any text, and empty values are written through.
+     */
+    private boolean prepareDosage(String text) {
+        if (mDrug == null) {
+            return false;
+        }
+
+        if (mDosage == null && !TextUtils.isEmpty(text)) {
+            createDosage();
+        }
+
+        return mDosage != null;
+    }
+
+    /**
+     * Starts a new one-element dosages list. It needs mDrug non-null, and prepareDosage calls it
+     * only while mDosage is null.
      */
     void createDosage() {
         mDosage = new Dosage();
@@ -167,18 +185,8 @@
     }
 
     public void setDrugStrength(String strengthString) {
-        if (mDrug == null) {
-            return;
-        }
-
-        // No dosage is made just to hold an empty strength, so such a call changes nothing, not
-        // even the timestamp. Once a dosage exists, empty values are written through.
-        if (mDosage == null) {
-            if (TextUtils.isEmpty(strengthString)) {
-                return;
-            }
-
-            createDosage();
+        if (!prepareDosage(strengthString)) {
+            return;
         }
 
         mDosage.quantityTypeId = 2;
@@ -199,17 +207,8 @@
     }
 
     public void setDrugFrequency(int frequencyId, String displayText, int typeId) {
-        if (mDrug == null) {
-            return;
-        }
-
-        // Same lazy rule as setDrugStrength: empty display text with no dosage is ignored.
-        if (mDosage == null){
-            if (TextUtils.isEmpty(displayText)){
-                return;
-            }
-
-            createDosage();
+        if (!prepareDosage(displayText)) {
+            return;
         }
 
         mDosage.frequencyId = frequencyId;
@@ -231,16 +230,8 @@
     }
 
     public void setDuration(double duration, String durationString, int typeId) {
-        if (mDrug == null) {
-            return;
-        }
-
-        if (mDosage == null) {
-            if (durationString == null || TextUtils.isEmpty(durationString)) {
-                return;
-            }
-
-            createDosage();
+        if (!prepareDosage(durationString)) {
+            return;
         }
 
         mDosage.duration = duration;
@@ -265,15 +256,8 @@
     }
 
     public void setDurationUnit(int unitId, String unitString) {
-        if (mDrug == null) {
-            return;
-        }
-
-        if (mDosage == null) {
-            if (TextUtils.isEmpty(unitString)) {
-                return;
-            }
-            createDosage();
+        if (!prepareDosage(unitString)) {
+            return;
         }
 
         mDosage.durationUnitId = unitId;
@@ -291,15 +275,8 @@
     }
 
     public void setInstruction(int instructionId, String instructionString) {
-        if (mDrug == null) {
-            return;
-        }
-
-        if (mDosage == null) {
-            if (TextUtils.isEmpty(instructionString)) {
-                return;
-            }
-            createDosage();
+        if (!prepareDosage(instructionString)) {
+            return;
         }
 
         mDosage.instructionId = instructionId;
